The flower and crown dialogs let the user step a quantity up and down, but they never say what that choice is worth. A work's score rises by a fixed amount per gift: 5 per flower, 60 per bunch and 99 per crown. That figure only shows up in the list after the server accepts the gift, so users pick quantities blind.

Each dialog should show, in its hint line, the score the current selection would add to the work. The figure should update as the counters change and should agree with what the list adds after a successful gift.

Both gift dialogs work the same way. Plus and minus icons change a counter TextView, and that text is the only place the chosen quantity lives. The give button parses the counters, checks them against the cached balances and calls addPraise. The score effect of a gift appears only in addPraise's success branch. There the work's score grows by num * 5 for single flowers, num * 60 for bunches and num * 99 for crowns, and notifyDataSetChanged then redraws the row. Until that reply arrives, the user has no idea what a selection is worth.

Each dialog already has a place for this. The flower dialog looks up tv_dialog_match_add_flower_hint into the tvHint field and never writes to it again. The crown dialog looks up tv_dialog_match_add_crown_hint into the local tvCrownHint and never uses it. I will fill those hint labels with a live preview of the score the current selection adds. The layouts probably hold some static text in those labels today, and the preview replaces it once the dialog is built.

The obvious approach is to add a refresh call to each plus and minus listener. That is four listeners in the flower dialog and two in the crown dialog, all touching the same code. It is also fragile: any future path that sets a counter, such as a reset, would have to remember the call too. The real rule is that the hint follows the counter text. So I attach a TextWatcher to each counter TextView and refresh the hint in afterTextChanged. Every setText from the existing listeners then updates the preview, and those listeners stay untouched. Attaching a watcher to a plain TextView is fine, because setText wraps the text in an Editable once listeners are present. A small factory method turns a Runnable into a watcher, so each dialog only states what to refresh.

The flower preview needs both counters. Flowers and bunches are given together from one button, and one press can send both a type 2 and a type 3 request. The preview is therefore the sum of singles times the flower score and bunches times the bunch score. One watcher is shared by the single counter and the bunch counter, and it recomputes from both. The crown preview is the crown count times the crown score.

The per-item scores are currently literals inside addPraise. If the preview had its own copies, they could drift apart. I introduce three constants for flower, bunch and crown and use them both in the preview and in the three score updates in addPraise. The values stay 5, 60 and 99, so the score written back after a successful gift does not change. The like branch still adds num directly. It has no dialog and needs no preview.

Parsing the counter text already appears in every plus, minus and give listener as Integer.parseInt(...getText().toString().trim()). The preview needs the same conversion for up to two views at a time, so I add a small parseCount helper. The existing listeners keep their own inline parsing, because rewriting them would be an unrelated edit. The helper assumes a numeric counter text, the same assumption the listeners already make. The counters only ever receive text those listeners produce, plus the layout's initial value, which the listeners already parse today.

The two dialogs have different lifecycles. The crown dialog is rebuilt whenever it is not showing. The watcher is attached once per build, right after the balance label is filled. I also compute the hint once immediately, so it matches the counter's initial layout value before the user presses anything. On the reuse path, where the dialog is still showing, the counter and its watcher persist and the hint stays correct. The flower dialog is built only once and its counts carry over between opens. The watcher stays attached across opens, and the reuse branch in showFlowerNum only refreshes balance labels and shows the dialog again, so the hint stays consistent with the carried-over counts. I set the initial flower hint right after getData fills the balance labels in the build branch.

tvCrownHint has to become final so the anonymous Runnable can capture it. tvHint is a field and needs no change, and tvsingleNum, tvBunchNum and tvCrownNum are already final. The watcher code needs imports for android.text.Editable and android.text.TextWatcher. Nothing else changes: validation, toasts, the request parameters, the balance bookkeeping and the list binding all behave exactly as before.

Some examples, assuming the counters start at 0. In the flower dialog, pressing plus twice on singles and once on bunches gives 2 * 5 + 1 * 60 = 70. Today the hint shows whatever the layout holds, and the user learns the 70 only when the row redraws after success. With the change, the hint reads 赠送后作品将增加70积分 as soon as the bunch counter reaches 1, and it passes through 5 and 10 on the way. In the crown dialog, three presses of plus move the hint from 0 through 99 and 198 to 297. One press of minus brings it back to 198, since the minus listener's setText fires the watcher. Pressing minus at 0 changes no text, so the hint stays at 0.

Pressing plus beyond the user's balance still raises the preview. The existing give-button check is what stops the request, and I leave that as it is. Capping the counters would be a separate feature. The preview deliberately reports what the selection is worth, not whether it is affordable. It also ignores the 12 flowers a bunch adds to the work's flower count, because the hint is about score only.

A test should pin down several things. The hint matches the sum for mixed single and bunch counts, and updates on each plus and minus. It reads zero for zero counts and survives reopening the flower dialog with carried-over counts. In the crown dialog it resets together with the counter when the dialog is rebuilt. A success-path test should confirm that the score added by addPraise for types 2, 3 and 4 is still 5, 60 and 99 per item, so the preview and the final result agree.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -290,7 +292,7 @@
 			final TextView tvCrownNum = (TextView) view
 					.findViewById(R.id.tv_crown_number);
 
-			TextView tvCrownHint = (TextView) view
+			final TextView tvCrownHint = (TextView) view
 					.findViewById(R.id.tv_dialog_match_add_crown_hint);
 
 			Button btnSongCrown = (Button) view
@@ -301,6 +303,17 @@
 
 			userCrownNum = PreferenceUtil.getInt("www.weiwei.USER_CROWN", 0);//皇冠
 			tvCrownYiGou.setText("" + userCrownNum);
+
+			// The hint shows the score the chosen crowns would add and follows every change of
+			// the counter.
+			showCrownScoreHint(tvCrownHint, tvCrownNum);
+			tvCrownNum.addTextChangedListener(scoreHintWatcher(new Runnable() {
+
+				@Override
+				public void run() {
+					showCrownScoreHint(tvCrownHint, tvCrownNum);
+				}
+			}));
 
 			ivPlusCrown.setOnClickListener(new OnClickListener() {// 加号
 
@@ -482,6 +495,19 @@
 			getData();
 			tvFlowerNum.setText("" + userFlowerNum);
 			tvBunchFlowerNum.setText("" + userBunchFlowerNum);
+
+			// The hint shows the score the chosen flowers and bunches would add together. One
+			// watcher on both counters keeps it current, also across later opens.
+			showFlowerScoreHint(tvsingleNum, tvBunchNum);
+			TextWatcher flowerHintWatcher = scoreHintWatcher(new Runnable() {
+
+				@Override
+				public void run() {
+					showFlowerScoreHint(tvsingleNum, tvBunchNum);
+				}
+			});
+			tvBunchNum.addTextChangedListener(flowerHintWatcher);
+			tvsingleNum.addTextChangedListener(flowerHintWatcher);
 
 			ivPlusBluch.setOnClickListener(new OnClickListener() {
 
@@ -734,7 +760,7 @@
 							DlgUtil.showStringToast(mAdapterContext,
 									"亲,送花成功啦!!!");
 							mWorksInfo.flower += num; // 送花加
-							mWorksInfo.score += num * 5;
+							mWorksInfo.score += num * SCORE_PER_FLOWER;
 
 							// The new stored balance is the cached balance minus the count sent.
 							// For example, 10 cached and 3 sent stores 7.
@@ -746,7 +772,7 @@
 							DlgUtil.showStringToast(mAdapterContext,
 									"亲,送花束成功啦!!!");
 							mWorksInfo.flower += (num * 12);
-							mWorksInfo.score += (num * 60); // 送花束加
+							mWorksInfo.score += (num * SCORE_PER_BUNCH); // 送花束加
 
 							PreferenceUtil.putInt("www.weiwei.USER_BUNCHFLOWERS",
 									userBunchFlowerNum - num); // 用户花束数 -
@@ -756,7 +782,7 @@
 							DlgUtil.showStringToast(mAdapterContext,
 									"亲,送皇冠成功啦!!!");
 							mWorksInfo.crown += num;
-							mWorksInfo.score += (num * 99); // 送皇冠加
+							mWorksInfo.score += (num * SCORE_PER_CROWN); // 送皇冠加
 
 							PreferenceUtil.putInt("www.weiwei.USER_CROWN",
 									userCrownNum - num); // 用户皇冠数 -
@@ -818,4 +844,59 @@
 	 */
 	public static final String TAG = "FragmentMatchOngoingAdapter";
 
+	/**
+	 * Score one flower, one bunch and one crown add to a work. addPraise applies them after a
+	 * successful gift and the dialog hints preview them.
+	 */
+	private static final int SCORE_PER_FLOWER = 5;
+	private static final int SCORE_PER_BUNCH = 60;
+	private static final int SCORE_PER_CROWN = 99;
+
+	/**
+	 * Reads a counter label of the flower or crown dialog as a number.
+	 */
+	private int parseCount(TextView tvCount) {
+		return Integer.parseInt(tvCount.getText().toString().trim());
+	}
+
+	/**
+	 * Shows in the flower dialog's hint the score the chosen flowers and bunches would add.
+	 */
+	private void showFlowerScoreHint(TextView tvSingle, TextView tvBunch) {
+		int score = parseCount(tvSingle) * SCORE_PER_FLOWER
+				+ parseCount(tvBunch) * SCORE_PER_BUNCH;
+		tvHint.setText("赠送后作品将增加" + score + "积分");
+	}
+
+	/**
+	 * Shows in the crown dialog's hint the score the chosen crowns would add.
+	 */
+	private void showCrownScoreHint(TextView tvCrownHint, TextView tvCrownNum) {
+		int score = parseCount(tvCrownNum) * SCORE_PER_CROWN;
+		tvCrownHint.setText("赠送后作品将增加" + score + "积分");
+	}
+
+	/**
+	 * Builds a watcher that runs the given refresh after each change of a counter's text.
+	 */
+	private TextWatcher scoreHintWatcher(final Runnable refresh) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh.run();
+			}
+		};
+	}
+
 }
